When filling in a telephony supplier service edit, the tariff table can only be given as a class count plus separate parallel arrays for classes, borders, multipliers, time ranges, costs, prepaid amounts and fixed costs. Nothing ties them together, so a count that is too low silently drops tariff classes and one that is too high fails partway through the request.

Let callers describe the table one class at a time, with its borders and time ranges, and no counts. Borders or time ranges given before any such class must be refused. Array-based callers must send exactly what they send now; if both ways are used, the array classes come first.

The request carries a table of tariff classes, and each class has two nested lists: border and multiplier pairs, and time-range id and cost pairs. Today that table reaches the object as a count and a set of parallel arrays, some of them two-dimensional. The comment on the count field spells out the contract: indexes 0 to count-1 of every per-class array are read, so each of them has to be at least that long. Nothing in the object enforces that; the caller has to keep it all in step.

The cost shows up in a small example. Say a caller fills the class array with {3, 7}, with matching rows elsewhere, but passes a class count of 1. The present code writes 1, loops once and sends class 3. Class 7 is never written, and no exception says so. Because this is an edit of a supplier service, the server probably takes the short table as the wanted state, which makes a dropped class worse than a loud failure.

The opposite mistake is loud but awkward. With a count of 2 and a class array of {3}, the second pass reads inTariffClass1[1] and gets an ArrayIndexOutOfBoundsException while the request is half filled. The border and time-range counts carry the same kind of risk one level down, since the header says each array is expanded using the count written just before it.

What I want is for the caller to state a class and then hang borders and time ranges on it, with the counts derived from what is actually there. So I plan three public methods: addTariffClass takes the class, its prepaid amount and its fixed cost, while addBorder and addTimerange each take one pair and attach it to the class added last. A border cannot arrive without its multiplier, nor a time range without its cost, because each call takes both.

One alternative is to keep the arrays as the only input and check their lengths before writing. That turns some mistakes into clearer exceptions, but it cannot settle the case where the count is lower than the arrays. The contract says at least this long, so longer arrays are legal today, and rejecting them could break a caller that is within its rights. It would also leave every caller still assembling parallel arrays.

Another alternative is to have the new methods grow the existing arrays and bump the count. Then call would need no change, but a later setTariffClassCount or setBorder2 would quietly overwrite or cut off what had been added. Keeping the added classes in their own list avoids that interference: the setters own the array part, the new methods own the list, and neither can disturb the other.

With two sources I need a rule for using both. The simplest one is concatenation: the array classes go first, then the added ones in the order they were added. The count on the wire becomes inTariffClassCount + addedClasses.size(). I prefer this to throwing on a mix, because it needs no mode flag and the order of the calls between the two styles does not matter. The comment on the count field says it is the number of classes written, which stops being true, so it has to say that it covers only the classes in the arrays.

For a caller that never uses the new methods, addedClasses is empty, so the count written is inTariffClassCount + 0 and the second loop runs zero times. SupplierFrame creates this object with UrfaManagerImpl.getInstance() and holds it in a variable called action. It most likely fills it through the interface the class implements, so its request has to stay the same, and that is why I leave the array loop as it stands.

I did consider routing the array classes through the new per-class writer, so that the layout exists only once. That would mean copying array rows into entries and taking the nested counts from list sizes, which subtly changes what happens with odd counts and risks touching arrays that a caller leaves null. The price of keeping both is that the order of a class is written down in two places. A comment on the writer says it must match the array loop, and a test can hold them together.

The layout itself must not move, since the server reads it by position. The comment in call gives it: class, border count, border and multiplier pairs, time-range count, id and cost pairs, prepaid, fixed cost. Both nested lists have the same shape, an int followed by a double, so one small pair type and one helper that writes the size and then the pairs serves both. That also avoids boxing numbers into parallel lists, which would rebuild the original awkwardness on the inside.

Working the example through: addTariffClass(3, 0, 1.5), addBorder(5, 2.0), addTariffClass(7, 10, 0.0), addTimerange(4, 0.25), with no arrays set. The table goes out as 2, then 3, 1, 5, 2.0, 0, 0, 1.5, then 7, 0, 1, 4, 0.25, 10, 0.0. The leading 2 comes from the list, so class 7 cannot be lost. A class with no borders or no time ranges simply writes 0 for that list.

A border or time range before any added class has nowhere to go. Attaching it to the last array class would be guesswork, so it throws IllegalStateException with the message "No tariff class added", and the same applies when only the arrays have been filled. The new methods also respect the single-use rule: after call they throw "Already invoked", like the setters beside them. That check comes first, so a late addBorder reports the real reason.

I keep the new methods on this class and do not presume anything about the interface, which lives elsewhere and probably has another implementation for creating a service. Code that holds the object by the interface type will need the concrete type to use them, and offering the same convenience there can be decided separately.

A test should use a recording invocation and compare sequences. The same two-class table given by arrays and given class by class must produce identical calls, which also guards the duplicated layout. Beyond that, I would pin a mixed request with the summed count and the array classes first, an array-only request with an unchanged count, a class with two empty lists, and the two IllegalStateException cases.

@@ -4,13 +4,17 @@
  * setters, run call once, and only then read getSupplierId. The invoked flag enforces that order:
  * setters throw after call and the getter throws before it. call writes the fields into the
  * invocation in a fixed sequence and expands each per-class array using the counts written just
- * before it.
+ * before it. Tariff classes can also be described one at a time with addTariffClass, addBorder and
+ * addTimerange, which need no counts; those classes are written after the ones from the arrays.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrfaEditTelSupplierService implements SupTelServiceAddEditIter {
 /**
@@ -29,7 +33,8 @@
 private int inLinkByDefault;
 private int inIsDynamic;
 /**
- * Number of tariff classes written; call reads indexes 0 to count-1 of every per-class array, so
+ * Number of tariff classes described by the per-class arrays, not counting those in addedClasses;
+ * call reads indexes 0 to count-1 of every per-class array, so
  * each of those arrays must be at least this long. With a count of 0 none of them is touched and
  * they may stay null.
  */
@@ -56,6 +61,11 @@
 private int inSecondPeriodStep;
 private int inTimeUnitSize;
 private int inDiscountFreeTime;
+/**
+ * Tariff classes given one at a time, in the order they were added; independent of the per-class
+ * arrays and of inTariffClassCount.
+ */
+private List<AddedTariffClass> addedClasses = new ArrayList<AddedTariffClass>();
 private int outSupplierId;
 
 public UrfaEditTelSupplierService(UrfaManager manager) {
@@ -79,7 +89,8 @@
 // For each class the request holds class, border count, border/multiplier pairs, time-range count,
 // id/cost pairs, prepaid and fixed cost; e.g. count 1 with borders {5} and no time ranges sends 1,
 // class, 1, 5, multiplier, 0, prepaid, fixed.
-invocation.putInt(inTariffClassCount);
+// The class count covers both the classes in the arrays and the ones added one at a time.
+invocation.putInt(inTariffClassCount + addedClasses.size());
 for (int i = 0; i < inTariffClassCount; i++) {
 invocation.putInt(inTariffClass1[i]);
 invocation.putInt(inBorderCount1[i]);
@@ -94,6 +105,9 @@
 }
 invocation.putInt(inPrepaidArray1[i]);
 invocation.putDouble(inFixedCostArray1[i]);
+}
+for (AddedTariffClass added : addedClasses) {
+added.write(invocation);
 }
 invocation.putInt(inFreeTime);
 invocation.putInt(inFirstPeriodLength);
@@ -233,6 +247,47 @@
 throw new IllegalStateException("Already invoked");
 }
 
+/**
+ * Appends one tariff class to the request, at first without borders and time ranges. Added classes
+ * follow those described by the per-class arrays and must not be included in the count given to
+ * setTariffClassCount.
+ */
+public void addTariffClass(int tariffClass, int prepaid, double fixedCost) {
+if (!invoked) {
+addedClasses.add(new AddedTariffClass(tariffClass, prepaid, fixedCost));
+} else
+throw new IllegalStateException("Already invoked");
+}
+
+/**
+ * Appends a border and its cost multiplier to the class most recently given to addTariffClass;
+ * throws if there is none, even when the per-class arrays are set.
+ */
+public void addBorder(int border, double costMult) {
+if (!invoked) {
+lastAddedClass().borders.add(new TariffPair(border, costMult));
+} else
+throw new IllegalStateException("Already invoked");
+}
+
+/**
+ * Appends a time range and its cost to the class most recently given to addTariffClass; throws if
+ * there is none, even when the per-class arrays are set.
+ */
+public void addTimerange(int timerangeId, double cost) {
+if (!invoked) {
+lastAddedClass().timeranges.add(new TariffPair(timerangeId, cost));
+} else
+throw new IllegalStateException("Already invoked");
+}
+
+private AddedTariffClass lastAddedClass() {
+if (addedClasses.isEmpty()) {
+throw new IllegalStateException("No tariff class added");
+}
+return addedClasses.get(addedClasses.size() - 1);
+}
+
 public void setFreeTime(int inFreeTime) {
 if (!invoked) {
 this.inFreeTime = inFreeTime;
@@ -284,4 +339,55 @@
 } else
 throw new IllegalStateException("Didn't invoke");
 }
-}
+
+/**
+ * One tariff class together with its borders and time ranges; the nested counts are taken from the
+ * lists when it is written.
+ */
+private static class AddedTariffClass {
+private int tariffClass;
+private int prepaid;
+private double fixedCost;
+private List<TariffPair> borders = new ArrayList<TariffPair>();
+private List<TariffPair> timeranges = new ArrayList<TariffPair>();
+
+private AddedTariffClass(int tariffClass, int prepaid, double fixedCost) {
+this.tariffClass = tariffClass;
+this.prepaid = prepaid;
+this.fixedCost = fixedCost;
+}
+
+/**
+ * Writes the class in the same order as the loop over the per-class arrays in call; the two must
+ * stay in step.
+ */
+private void write(UrfaInvocation invocation) throws UrfaException {
+invocation.putInt(tariffClass);
+writePairs(invocation, borders);
+writePairs(invocation, timeranges);
+invocation.putInt(prepaid);
+invocation.putDouble(fixedCost);
+}
+
+private static void writePairs(UrfaInvocation invocation, List<TariffPair> pairs) throws UrfaException {
+invocation.putInt(pairs.size());
+for (TariffPair pair : pairs) {
+invocation.putInt(pair.key);
+invocation.putDouble(pair.value);
+}
+}
+}
+
+/**
+ * A border with its cost multiplier, or a time-range id with its cost.
+ */
+private static class TariffPair {
+private int key;
+private double value;
+
+private TariffPair(int key, double value) {
+this.key = key;
+this.value = value;
+}
+}
+}
